A screenshot attached to a pin request is lost whenever the system recreates the screen, for example on rotation: the preview disappears and the user has to pick the image again. It is worse with the camera, since the screen can be destroyed while the photo is being taken, and returning with a successful shot then fails instead of attaching it. An attached screenshot, and a photo still being taken, should survive recreation. If the saved image can no longer be read, the form should simply ask for one again. Picking and capturing otherwise work as they do now.

The screenshot part of this form rests on two fields. `photoPath` holds the path of the compressed JPEG that `submit` encodes, and `mCurrentPhotoPath` holds the temp file the camera writes into. Both are plain properties of the activity, and `onCreate` finishes with `initialize()` and `setListener()` without looking at `savedInstanceState` for either of them. A new instance of the activity therefore starts with no memory of any picked image, whatever the previous instance had.

For an image that is already attached, the effect is annoying but quiet. The preview bitmap was put on `iv_screenshot` in code, and the add icon and title were hidden in code too, so none of that comes back by itself with the layout. After a rotation the user sees the upload prompt again, and because `photoPath` is also gone, a non-cash request would be refused for a missing screenshot although one was chosen a moment earlier.

The camera case is the more serious one. Starting the camera puts another app in front, and that is exactly when the system may destroy this activity to free memory. The result is then delivered to a fresh instance in which `mCurrentPhotoPath` is null. The camera branch computes `filePath` with a safe call, so it becomes null as well, and the next line hands it to `File(filePath)`. The constructor throws a `NullPointerException` for a null path, so a perfectly good photo ends in a crash.

Some values make this concrete. Suppose the camera was told to write to `/pictures/shot1` and the activity is recreated before the user confirms. Today the new instance holds null, the result arrives with `RESULT_OK`, and `File(null)` throws. With the path carried over, the new instance holds `/pictures/shot1`, compresses that file, shows the outcome and stores the compressed path, just as it would without the interruption.

The attached case goes the same way. Say compression returned `/pictures/1700000000000.jpg` and the user turns the phone. Today `photoPath` is empty in the new instance and the add icon is showing. Afterwards the saved string is read in `onCreate`, the file is found readable, the preview is decoded from it again, and `photoPath` holds `/pictures/1700000000000.jpg` once more.

The instance state bundle is the natural home for this. Both values are short strings, the files they point to are already on disk, and the bundle lives exactly as long as the half-filled form should. I do not want to put the bitmap itself in there: it is far larger than a path, and the bundle is meant for small amounts of data. Shared preferences would be wrong in the other direction, since a path stored there would turn up in the next, unrelated request.

Blocking recreation through a configuration setting is another way out, but it only covers rotation. It does nothing for an activity that is destroyed while the camera is in front, which is the case that actually crashes. Saving the two paths covers both situations with one mechanism, and it keeps the whole change inside this class.

I restore at the end of `onCreate` rather than in `onRestoreInstanceState`. The layout is set by then, so the image view, the icon and the title can be found, and a pending activity result is delivered only after `onCreate` has returned. That order matters when an older screenshot is attached and a new photo is in progress: the old preview comes back first, and the result then replaces it, which is what the user would have seen without the recreation.

Restoring needs the same steps as a fresh pick: decode the file, set the bitmap, show the preview, hide the icon and the title, and remember the path. Those steps are currently written out once for the gallery and once for the camera, with the visibility part in a shared tail. A third copy would be a poor answer, so I gather them in one private function, `showScreenshot`, that takes the compressed path, and let all three routes call it.

The handling of a failed compression has to come through that move intact. When `compressImage` returns an empty string, the present lines decode nothing, still show the image view and hide the icon, and leave `photoPath` empty so that a non-cash `submit` shows its missing screenshot message. `showScreenshot` does the same for an empty argument, so a failed pick looks as it does today. Only the restore path refuses an empty string, because nothing was attached in that case and the upload prompt is the right thing to show.

A saved path can also go stale. The user may delete the image, or withdraw the storage permission, while the activity is gone. Restoring such a path blindly would leave an empty preview and hand `submit` a file it cannot encode. So I check `canRead()` first, which is false for a missing file as well as a forbidden one. When it fails, `photoPath` keeps its empty initial value and the form asks for a screenshot in the ordinary way.

Two small differences follow from the shared function. The visibility switch used to run after any successful result, whatever its request code, and it now runs only for the gallery and camera results. Those are probably the only ones this activity ever receives, and hiding the icon for anything else would be wrong anyway. And if a camera result arrives with no known path at all, the form is now left as it was instead of throwing. That should hardly happen once the path is saved, but a safe call is cheaper than an assertion that would crash.

I keep the scope to the image. The package and bank choices depend on lists that are probably fetched again each time, so bringing them back means waiting for the replies and is a separate piece of work. Nothing in the request format changes either. The activity is opened from the menu with a plain intent, so on a first launch `savedInstanceState` is null, `restoreScreenshot` returns at once, and that path behaves as before.

A test should pin down recreation in three states. With a readable file attached, the preview is visible and the icon hidden after recreation, and `submit` still has its image. With the file deleted in between, the upload prompt is back and nothing throws. With a camera path saved and no screenshot yet, a successful capture result on the new instance attaches the photo. A plain launch with no saved state should also still show the empty form.

@@ -6,7 +6,8 @@
  * onResponseHandler, keyed by request code. Spinner selections write packageId, amount, bankId and
  * paymentMode, which the quantity watcher and submit read later. The screenshot goes through a
  * permission check, a chooser dialog, onActivityResult, compressImage and encoder, and its file
- * path is kept in photoPath for submit.
+ * path is kept in photoPath for submit. onSaveInstanceState stores that path, and the path of a
+ * photo still being taken, so that both survive a recreation of the activity.
  */
 package com.zalrelio.activity
 
@@ -121,9 +122,15 @@
     private var photoPath = ""
     /**
      * Absolute path of the temp file the camera writes into. It is stored before the camera is
-     * launched because the captured image is read back from this file afterwards.
+     * launched because the captured image is read back from this file afterwards. It is part of the
+     * saved instance state, since the activity can be destroyed while the camera is in front.
      */
     private var mCurrentPhotoPath :String? = null
+    /**
+     * Keys of photoPath and mCurrentPhotoPath in the saved instance state.
+     */
+    private val STATE_PHOTO_PATH = "state_photo_path"
+    private val STATE_CAMERA_PATH = "state_camera_path"
     /**
      * Used as the request code for the storage and camera permission request, and
      * onRequestPermissionsResult matches on it.
@@ -141,6 +148,33 @@
         setupProgressBar(progressBar)
         initialize()
         setListener()
+        restoreScreenshot(savedInstanceState)
+    }
+
+    /**
+     * Only the two paths are saved, not the bitmap. The images themselves are already on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_CAMERA_PATH, mCurrentPhotoPath)
+    }
+
+    /**
+     * Brings back the screenshot of the previous instance, if there was one. The camera path is
+     * restored here too, because a pending camera result is delivered after onCreate and reads it.
+     */
+    private fun restoreScreenshot(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH)
+
+        // The file may have been deleted, or the storage permission withdrawn, in the meantime.
+        // photoPath then stays "" and the form asks for a screenshot again.
+        val savedPath = savedInstanceState.getString(STATE_PHOTO_PATH, "")
+        if (savedPath != "" && File(savedPath).canRead()) {
+            showScreenshot(savedPath)
+        }
     }
 
     /**
@@ -923,6 +957,28 @@
         }
 
     /**
+     * Shows the compressed image at filePath in place of the add icon and the upload title, and
+     * keeps its path for submit. An empty filePath means that compression failed. photoPath is then
+     * "" as well, so for non-cash modes submit shows the missing screenshot message.
+     */
+    private fun showScreenshot(filePath: String) {
+        val imgFile = File(filePath)
+        val myBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
+
+        val ivScreenshot = findViewById<ImageView>(R.id.iv_screenshot)
+        ivScreenshot.setImageBitmap(myBitmap)
+        ivScreenshot.setVisibility(View.VISIBLE)
+
+        val ivAdd = findViewById<ImageView>(R.id.iv_add)
+        ivAdd.setVisibility(View.GONE)
+
+        val tvTitle = findViewById<TextView>(R.id.tv_title_upload)
+        tvTitle.setVisibility(View.GONE)
+
+        photoPath = if (filePath == "") "" else imgFile.absolutePath
+    }
+
+    /**
      * Only RESULT_OK is handled. A cancelled pick leaves the previous screenshot and photoPath as
      * they were.
      */
@@ -946,39 +1002,14 @@
                 val picturePath = cursor.getString(columnIndex)
                 cursor.close()
 
-                val filePath = compressImage(picturePath, 1)
-                val imgFile = File(filePath)
-
-                val myBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
-
-                val ivScreenshot = findViewById<ImageView>(R.id.iv_screenshot)
-                ivScreenshot!!.setImageBitmap(myBitmap)
-                // photoPath stays "" when compression returned "", so for non-cash modes submit
-                // shows the missing screenshot message.
-                photoPath = if (filePath == "") "" else imgFile.absolutePath
+                showScreenshot(compressImage(picturePath, 1))
 
 
             } else if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
                 // The camera returns its image in the temp file created before launch, so that
                 // saved path is compressed rather than anything in data.
-                val filePath = mCurrentPhotoPath?.let { compressImage(it, 0) }
-                val imgFile = File(filePath)
-                val myBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
-                val ivScreenshot = findViewById<ImageView>(R.id.iv_screenshot)
-                ivScreenshot!!.setImageBitmap(myBitmap)
-                photoPath = if (filePath == "") "" else imgFile.absolutePath
-            }
-
-            // After any successful result the preview is shown, and the add icon and upload title
-            // are hidden.
-            val iv_image = findViewById<ImageView>(R.id.iv_screenshot)
-            iv_image.setVisibility(View.VISIBLE)
-
-            val ivAdd = findViewById<ImageView>(R.id.iv_add)
-            ivAdd.setVisibility(View.GONE)
-
-            val tvTitle = findViewById<TextView>(R.id.tv_title_upload)
-            tvTitle.setVisibility(View.GONE)
+                mCurrentPhotoPath?.let { showScreenshot(compressImage(it, 0)) }
+            }
         }
     }
 
